The hero select screen defines its geometry and box drawing more than once. The widget setup and the drawing method each compute the same panel layout from the same literals. A comment asks that the two be kept in sync by hand. The panel frame, the two icon highlight rings and the tooltip and hint boxes each repeat the same fill-and-border drawing. The tooltip and hint code repeat the same wrapping, measuring and scaled text drawing with their own local constants. I want one definition of the panel layout and one way to build and draw a framed text box, so that changing a size or colour happens in one place. What the screen draws must stay pixel for pixel the same.

Today the widget setup computes the panel layout by hand. It takes five slots, works out the icon row width from ICON_SIZE and ICON_GAP, adds 20 for the panel width, and uses a height of 60, a left edge of 40, a vertically centred top and an icon row 8 px below that top. The drawing method repeats the same six assignments with the same literals, except the icon row line, which it writes a few lines further down. The setup carries a comment saying it must match the drawing method. Nothing enforces that. If someone widens the panel in one method only, the arrow buttons and the confirm button drift away from the panel they surround.

The framed box is repeated too. The panel is drawn as a 0xC0202020 fill followed by four 1 px 0xFF808080 strips for top, bottom, left and right. drawTooltip and renderHint each draw exactly the same fill and four strips at their own coordinates. The white hover ring around an ability icon and the one around the enemy icon are each four hand-written fills that differ only in the x they use.

The largest repeat is between drawTooltip and renderHint. Each declares MAX_WIDTH, LINE_HEIGHT, PADDING and SCALE as locals and wraps at (int) (MAX_WIDTH / SCALE). Each turns empty lines into blank rows, measures the widest row and derives the box size as the scaled text size plus PADDING * 2. Each then pushes the matrix stack, translates to the padded corner, scales and draws the rows 12 unscaled pixels apart. Only three things differ. The tooltip wraps at 240 and the hint at 260. The tooltip keeps any line containing "§m" as a single unwrapped row, and the hint has no such rule. The tooltip places itself against the right screen edge, while the hint uses the position it is given.

My plan has two parts. First, the panel geometry moves into class constants: PANEL_SLOTS, PANEL_X, PANEL_H, PANEL_PADDING and PANEL_ICON_OFFSET_Y. Two small helpers go with them: panelWidth, which rebuilds the width from the slot count, and panelTop, which centres the panel against field_22790. Both methods read their values from these. Second, the box handling moves into shared helpers. wrapLines turns text into visual rows, boxWidth measures them, drawTextBox draws the framed box and the scaled rows, drawFramedBox does the fill and border, and drawOutline draws a 1 px ring inside a given rectangle. The constants that were locals become BOX_LINE_HEIGHT, BOX_PADDING, BOX_SCALE, TOOLTIP_MAX_WIDTH, HINT_MAX_WIDTH, BOX_BACKGROUND and BOX_BORDER.

I considered a small layout record built once in method_25426 and stored in a field. The drawing method only knows field_22790 at draw time, though, and the screen is already rebuilt on every page change. Two cheap helpers that compute from the constants avoid any stale state after a resize, so I prefer them. I also considered keeping a local called slots in the drawing method. The capping logic further down uses slots - 1 and its comment says "slots - 1 = 4". So I keep that local and set it from PANEL_SLOTS rather than touch those lines. The setup method needs no slot count once panelWidth exists.

The hover ring needs care to stay pixel-identical. Originally the top strip runs from x - 1 to x + ICON_SIZE + 1 on row iconY - 1, and the bottom strip covers row iconY + ICON_SIZE. The left and right strips cover only iconY to iconY + ICON_SIZE. If I call drawOutline with origin (x - 1, iconY - 1) and size ICON_SIZE + 2, the top and bottom strips land exactly where they were. The left and right strips become two rows taller, but those extra pixels are the corners the top and bottom strips already paint the same opaque white. With ICON_SIZE 16 and an icon at x = 68, both versions paint columns 67 to 84 and rows iconY - 1 to iconY + 16. The same holds for the enemy icon at x = 50.

For the panel, drawOutline draws its four strips in the same order and at the same bounds as the present code: top (x, y, x + w, y + 1), bottom (x, y + h - 1, x + w, y + h), left (x, y, x + 1, y + h), right (x + w - 1, y, x + w, y + h). drawFramedBox draws the 0xC0202020 fill before the border, as today, so the panel at 40 with width 108 and height 60 comes out unchanged. The same holds for the tooltip and hint boxes.

wrapLines takes a keepDividers flag. The tooltip passes true and keeps its rule that lines holding "§m" stay one row. The hint passes false. The hint lines are translated strings, and a translation might contain a strikethrough code. Making the hint treat such a line as an unwrapped divider would quietly change its layout, so the flag keeps each caller's behaviour. The wrap width stays (int) (maxWidth / BOX_SCALE). For the tooltip that is (int) (240 / 0.75f) = 320 and for the hint (int) (260 / 0.75f) = 346, as the existing comments state.

For box height I have to match the present arithmetic. The current code computes visualLines.size() * LINE_HEIGHT as an int, then multiplies that int by the float SCALE and casts. In drawTextBox, visualLines.size() * BOX_LINE_HEIGHT is still evaluated as an int first, because Java multiplies left to right, and only then times BOX_SCALE. So the truncation point is the same. boxWidth likewise scales the widest row and truncates before adding BOX_PADDING * 2, as today.

Take a tooltip of 10 rows whose widest row measures 200 px. The current code gives (int) (200 * 0.75) + 16 = 166 wide and (int) (120 * 0.75) + 16 = 106 high. It places the box at field_22789 - 166 - 20, so at x = 454 on a 640 px wide screen, with y = 10. The new drawTooltip asks boxWidth for 166, subtracts 20 from the screen width against it, and clamps to 0 as before. drawTextBox then computes the same 106 for the height. For the hint, 11 source lines that wrap into 11 rows give a height of (int) (132 * 0.75) + 16 = 115 at (188, field_22790 / 2 - 60) in both versions.

One line disappears: the tooltip's clamp of tooltipY to 0. tooltipY is assigned the literal 10 immediately above it, so that clamp can never fire and dropping it changes nothing. The x clamp stays, and the comment about it stays true.

Some comments need care. The setup comment listing 88 px of icons, a 108 px panel at x = 40 and an icon row 8 px below the top now describes the shared constants instead of a promise to match another method, so I reword it. The box-size example comment moves from drawTooltip to drawTextBox, where the computation now lives. The drawing comments stay true, because PANEL_PADDING is 10 and the hint still sits at 40 + 108 + 40 = 188: the enemy icon at panelX + 10 = 50, baseX = 68, and the hint's x position. The hint's wrapping comment gains a note that strikethrough lines wrap like any other there, which was already true but is now a visible choice.

Nothing outside this screen can tell the difference. The client opens it with a no-argument constructor, the HUD only checks whether the current screen is an instance of it, and none of the added members are public. The network requests, the confirm payload and the translation keys stay as they are.

A test of this is mostly visual. For a hero with four visible abilities and for one with none, a screenshot of the panel, the highlight on the first ability and on the enemy icon, an ability tooltip and the hint box should match the current rendering. Beyond that, I would check that the arrow buttons still sit at x = 16 and x = 152 and the confirm button at x = 34, each placed against the panel's vertical position, including after a window resize. Both coordinates come from the shared helpers.

@@ -44,6 +44,29 @@
     private static final int MANA_BAR_HEIGHT = 8;
 
     /**
+     * Panel geometry shared by the widget setup and the drawing method: PANEL_SLOTS icon slots (the
+     * enemy icon plus up to four abilities) with PANEL_PADDING on each side, a fixed left edge and
+     * height, a vertically centred top and the icon row PANEL_ICON_OFFSET_Y below that top.
+     */
+    private static final int PANEL_SLOTS = 5;
+    private static final int PANEL_X = 40;
+    private static final int PANEL_H = 60;
+    private static final int PANEL_PADDING = 10;
+    private static final int PANEL_ICON_OFFSET_Y = 8;
+
+    /**
+     * Framed text boxes (tooltips and the hint) draw their rows at BOX_SCALE inside BOX_PADDING, one
+     * row per BOX_LINE_HEIGHT unscaled pixels, wrapped so rows fit their max width once scaled.
+     */
+    private static final int BOX_LINE_HEIGHT = 12;
+    private static final int BOX_PADDING = 8;
+    private static final float BOX_SCALE = 0.75f;
+    private static final int TOOLTIP_MAX_WIDTH = 240;
+    private static final int HINT_MAX_WIDTH = 260;
+    private static final int BOX_BACKGROUND = 0xC0202020;
+    private static final int BOX_BORDER = 0xFF808080;
+
+    /**
      * Filled once in the constructor in the registry map's iteration order, so heroes added to the
      * registry later do not appear until a new screen is built.
      */
@@ -78,16 +101,13 @@
     protected void method_25426() {
         super.method_25426();
 
-        // Must match the layout in the drawing method: 5 slots give 5*16 + 4*2 = 88 px of icons, a
-        // 108 px panel at x = 40, and a panel vertically centred with its icon row 8 px below its
-        // top.
-        int slots = 5;
-        int iconsW = slots * ICON_SIZE + (slots - 1) * ICON_GAP;
-        int panelW = iconsW + 20;
-        int panelH = 60;
-        int panelX = 40;
-        int panelY = field_22790 / 2 - panelH / 2;
-        int iconY = panelY + 8;
+        // Same panel geometry as the drawing method: 5 slots give 5*16 + 4*2 = 88 px of icons, a
+        // 108 px panel at x = 40, vertically centred with its icon row 8 px below its top.
+        int panelW = panelWidth();
+        int panelH = PANEL_H;
+        int panelX = PANEL_X;
+        int panelY = panelTop();
+        int iconY = panelY + PANEL_ICON_OFFSET_Y;
         
         // The left arrow sits 24 px left of the panel (x = 16). It wraps from index 0 to the last
         // hero before requesting that hero's data.
@@ -171,21 +191,16 @@
 
         com.solsalio.api.registry.HeroGuiData gui = com.solsalio.client.ClientHeroGuiCache.get(heroId);
 
-        int slots = 5;
-        int iconsW = slots * ICON_SIZE + (slots - 1) * ICON_GAP;
-        int panelW = iconsW + 20;
-        int panelH = 60;
-        int panelX = 40;
-        int panelY = field_22790 / 2 - panelH / 2;
-
-        graphics.method_25294(panelX, panelY, panelX + panelW, panelY + panelH, 0xC0202020);
-        graphics.method_25294(panelX, panelY, panelX + panelW, panelY + 1, 0xFF808080);
-        graphics.method_25294(panelX, panelY + panelH - 1, panelX + panelW, panelY + panelH, 0xFF808080);
-        graphics.method_25294(panelX, panelY, panelX + 1, panelY + panelH, 0xFF808080);
-        graphics.method_25294(panelX + panelW - 1, panelY, panelX + panelW, panelY + panelH, 0xFF808080);
-
-        int iconsStartX = panelX + 10;
-        int iconY = panelY + 8;
+        int slots = PANEL_SLOTS;
+        int panelW = panelWidth();
+        int panelH = PANEL_H;
+        int panelX = PANEL_X;
+        int panelY = panelTop();
+
+        drawFramedBox(graphics, panelX, panelY, panelW, panelH);
+
+        int iconsStartX = panelX + PANEL_PADDING;
+        int iconY = panelY + PANEL_ICON_OFFSET_Y;
 
         // Prefers the translated name key from cached display data and otherwise shows the
         // registry name as literal text. The name is drawn 12 px above the panel.
@@ -242,10 +257,7 @@
             if (mouseX >= x && mouseX <= x + ICON_SIZE && mouseY >= iconY && mouseY <= iconY + ICON_SIZE) {
                 hoveredAbility = ability;
                 hoveredIndex = i;
-                graphics.method_25294(x - 1, iconY - 1, x + ICON_SIZE + 1, iconY, 0xFFFFFFFF);
-                graphics.method_25294(x - 1, iconY + ICON_SIZE, x + ICON_SIZE + 1, iconY + ICON_SIZE + 1, 0xFFFFFFFF);
-                graphics.method_25294(x - 1, iconY, x, iconY + ICON_SIZE, 0xFFFFFFFF);
-                graphics.method_25294(x + ICON_SIZE, iconY, x + ICON_SIZE + 1, iconY + ICON_SIZE, 0xFFFFFFFF);
+                drawOutline(graphics, x - 1, iconY - 1, ICON_SIZE + 2, ICON_SIZE + 2, 0xFFFFFFFF);
             }
 
             drawnAbilities++;
@@ -256,10 +268,7 @@
         // and sound happen regardless.
         if (mouseX >= enemyX && mouseX <= enemyX + ICON_SIZE && mouseY >= iconY && mouseY <= iconY + ICON_SIZE) {
             hoveredIndex = 999;
-            graphics.method_25294(enemyX - 1, iconY - 1, enemyX + ICON_SIZE + 1, iconY, 0xFFFFFFFF);
-            graphics.method_25294(enemyX - 1, iconY + ICON_SIZE, enemyX + ICON_SIZE + 1, iconY + ICON_SIZE + 1, 0xFFFFFFFF);
-            graphics.method_25294(enemyX - 1, iconY, enemyX, iconY + ICON_SIZE, 0xFFFFFFFF);
-            graphics.method_25294(enemyX + ICON_SIZE, iconY, enemyX + ICON_SIZE + 1, iconY + ICON_SIZE, 0xFFFFFFFF);
+            drawOutline(graphics, enemyX - 1, iconY - 1, ICON_SIZE + 2, ICON_SIZE + 2, 0xFFFFFFFF);
 
             if (gui != null && gui.enemyAbility() != null && !gui.enemyAbility().nameKey().isEmpty()) {
                 hoveredEnemyAbility = gui.enemyAbility();
@@ -377,68 +386,17 @@
      * Text wraps at 240 / 0.75 = 320 unscaled pixels so it is at most 240 px wide once scaled.
      */
     private void drawTooltip(class_332 graphics, List<class_2561> lines) {
-        int MAX_WIDTH = 240;
-        int LINE_HEIGHT = 12;
-        int PADDING = 8;
-        float SCALE = 0.75f;
-        int scaledWidth = (int) (MAX_WIDTH / SCALE);
-
-        List<net.minecraft.class_5481> visualLines = new ArrayList<>();
-        for (class_2561 line : lines) {
-            // Empty lines become blank entries so they still occupy a line height. Lines holding a
-            // strikethrough code skip wrapping so each divider stays one row.
-            if (line.getString().isEmpty()) {
-                visualLines.add(net.minecraft.class_5481.field_26385);
-                continue;
-            }
-
-            if (line.getString().contains("§m")) {
-                visualLines.add(line.method_30937());
-                continue;
-            }
-
-            visualLines.addAll(field_22793.method_1728(line, scaledWidth));
-        }
-
-        int tooltipWidth = 0;
-        for (net.minecraft.class_5481 line : visualLines) {
-            int w = field_22793.method_30880(line);
-            if (w > tooltipWidth) tooltipWidth = w;
-        }
-
-        // Box size is the scaled text size plus 8 px padding per side. For example, 10 lines with
-        // a 200 px widest line give 150 + 16 = 166 px by 90 + 16 = 106 px.
-        int tooltipHeight = visualLines.size() * LINE_HEIGHT;
-        int scaledTooltipWidth = (int) (tooltipWidth * SCALE) + PADDING * 2;
-        int scaledTooltipHeight = (int) (tooltipHeight * SCALE) + PADDING * 2;
+        List<net.minecraft.class_5481> visualLines = wrapLines(lines, TOOLTIP_MAX_WIDTH, true);
+        int boxW = boxWidth(visualLines);
 
         // Right-aligned 20 px from the screen edge and 10 px from the top. It is clamped to 0 so a
         // box wider than the screen starts at the left edge rather than off-screen.
-        int tooltipX = field_22789 - scaledTooltipWidth - 20;
+        int tooltipX = field_22789 - boxW - 20;
         int tooltipY = 10;
 
         if (tooltipX < 0) tooltipX = 0;
-        if (tooltipY < 0) tooltipY = 0;
-
-        graphics.method_25294(tooltipX, tooltipY, tooltipX + scaledTooltipWidth, tooltipY + scaledTooltipHeight, 0xC0202020);
-        graphics.method_25294(tooltipX, tooltipY, tooltipX + scaledTooltipWidth, tooltipY + 1, 0xFF808080);
-        graphics.method_25294(tooltipX, tooltipY + scaledTooltipHeight - 1, tooltipX + scaledTooltipWidth, tooltipY + scaledTooltipHeight, 0xFF808080);
-        graphics.method_25294(tooltipX, tooltipY, tooltipX + 1, tooltipY + scaledTooltipHeight, 0xFF808080);
-        graphics.method_25294(tooltipX + scaledTooltipWidth - 1, tooltipY, tooltipX + scaledTooltipWidth, tooltipY + scaledTooltipHeight, 0xFF808080);
-
-        // The transform is saved, moved to the padded corner and scaled, then restored after the
-        // text loop so later drawing is not scaled.
-        graphics.method_51448().method_22903();
-        graphics.method_51448().method_46416(tooltipX + PADDING, tooltipY + PADDING, 0);
-        graphics.method_51448().method_22905(SCALE, SCALE, 1.0f);
-
-        int y = 0;
-        for (net.minecraft.class_5481 line : visualLines) {
-            graphics.method_51430(field_22793, line, 0, y, 0xFFFFFF, true);
-            y += LINE_HEIGHT;
-        }
-
-        graphics.method_51448().method_22909();
+
+        drawTextBox(graphics, visualLines, tooltipX, tooltipY, boxW);
     }
 
     /**
@@ -446,11 +404,6 @@
      * with no clamping and no divider handling.
      */
     private void renderHint(class_332 graphics, int x, int y) {
-        int MAX_WIDTH = 260;
-        int LINE_HEIGHT = 12;
-        int PADDING = 8;
-        float SCALE = 0.75f;
-
         List<class_2561> lines = new ArrayList<>();
         lines.add(class_2561.method_43471("solsalio.gui.hero_select.hint1"));
         lines.add(class_2561.method_43473()); // Empty line
@@ -464,44 +417,104 @@
         lines.add(class_2561.method_43473()); // Empty line
         lines.add(class_2561.method_43471("solsalio.gui.hero_select.hint6"));
 
-        // Wrapping at 260 / 0.75 = 346 unscaled pixels keeps scaled lines within 260 px.
-        int scaledWidth = (int) (MAX_WIDTH / SCALE);
+        // Wrapping at 260 / 0.75 = 346 unscaled pixels keeps scaled lines within 260 px; unlike
+        // tooltips, lines with a strikethrough code wrap like any other line.
+        List<net.minecraft.class_5481> visualLines = wrapLines(lines, HINT_MAX_WIDTH, false);
+        drawTextBox(graphics, visualLines, x, y, boxWidth(visualLines));
+    }
+
+    /**
+     * Turns text lines into visual rows wrapped at maxWidth / BOX_SCALE unscaled pixels, so each row
+     * is at most maxWidth px wide once scaled. Empty lines become blank rows so they still occupy a
+     * line height. With keepDividers, lines holding a strikethrough code skip wrapping so each
+     * divider stays one row.
+     */
+    private List<net.minecraft.class_5481> wrapLines(List<class_2561> lines, int maxWidth, boolean keepDividers) {
+        int wrapWidth = (int) (maxWidth / BOX_SCALE);
         List<net.minecraft.class_5481> visualLines = new ArrayList<>();
         for (class_2561 line : lines) {
             if (line.getString().isEmpty()) {
                 visualLines.add(net.minecraft.class_5481.field_26385);
-            } else {
-                visualLines.addAll(field_22793.method_1728(line, scaledWidth));
-            }
-        }
-
-        int tooltipWidth = 0;
+                continue;
+            }
+
+            if (keepDividers && line.getString().contains("§m")) {
+                visualLines.add(line.method_30937());
+                continue;
+            }
+
+            visualLines.addAll(field_22793.method_1728(line, wrapWidth));
+        }
+        return visualLines;
+    }
+
+    /**
+     * Width of the framed box for these rows: the widest row at BOX_SCALE plus BOX_PADDING per side.
+     */
+    private int boxWidth(List<net.minecraft.class_5481> visualLines) {
+        int textWidth = 0;
         for (net.minecraft.class_5481 line : visualLines) {
             int w = field_22793.method_30880(line);
-            if (w > tooltipWidth) tooltipWidth = w;
-        }
-
-        int tooltipHeight = visualLines.size() * LINE_HEIGHT;
-        int scaledTooltipWidth = (int) (tooltipWidth * SCALE) + PADDING * 2;
-        int scaledTooltipHeight = (int) (tooltipHeight * SCALE) + PADDING * 2;
-
-        graphics.method_25294(x, y, x + scaledTooltipWidth, y + scaledTooltipHeight, 0xC0202020);
-        graphics.method_25294(x, y, x + scaledTooltipWidth, y + 1, 0xFF808080);
-        graphics.method_25294(x, y + scaledTooltipHeight - 1, x + scaledTooltipWidth, y + scaledTooltipHeight, 0xFF808080);
-        graphics.method_25294(x, y, x + 1, y + scaledTooltipHeight, 0xFF808080);
-        graphics.method_25294(x + scaledTooltipWidth - 1, y, x + scaledTooltipWidth, y + scaledTooltipHeight, 0xFF808080);
+            if (w > textWidth) textWidth = w;
+        }
+        return (int) (textWidth * BOX_SCALE) + BOX_PADDING * 2;
+    }
+
+    /**
+     * Draws a framed box at (x, y) and the rows inside it at BOX_SCALE. The height is the scaled
+     * row height plus 8 px padding per side. For example, 10 lines with a 200 px widest line give
+     * 150 + 16 = 166 px by 90 + 16 = 106 px. The transform is saved, moved to the padded corner and
+     * scaled, then restored after the text loop so later drawing is not scaled.
+     */
+    private void drawTextBox(class_332 graphics, List<net.minecraft.class_5481> visualLines, int x, int y, int boxW) {
+        int boxH = (int) (visualLines.size() * BOX_LINE_HEIGHT * BOX_SCALE) + BOX_PADDING * 2;
+
+        drawFramedBox(graphics, x, y, boxW, boxH);
 
         graphics.method_51448().method_22903();
-        graphics.method_51448().method_46416(x + PADDING, y + PADDING, 0);
-        graphics.method_51448().method_22905(SCALE, SCALE, 1.0f);
+        graphics.method_51448().method_46416(x + BOX_PADDING, y + BOX_PADDING, 0);
+        graphics.method_51448().method_22905(BOX_SCALE, BOX_SCALE, 1.0f);
 
         int ly = 0;
         for (net.minecraft.class_5481 line : visualLines) {
             graphics.method_51430(field_22793, line, 0, ly, 0xFFFFFF, true);
-            ly += LINE_HEIGHT;
+            ly += BOX_LINE_HEIGHT;
         }
 
         graphics.method_51448().method_22909();
+    }
+
+    /**
+     * Fills the area with the panel background and draws a 1 px gray border inside its bounds.
+     */
+    private void drawFramedBox(class_332 graphics, int x, int y, int w, int h) {
+        graphics.method_25294(x, y, x + w, y + h, BOX_BACKGROUND);
+        drawOutline(graphics, x, y, w, h, BOX_BORDER);
+    }
+
+    /**
+     * Draws a 1 px ring lying just inside the given bounds: top, bottom, left, then right.
+     */
+    private void drawOutline(class_332 graphics, int x, int y, int w, int h, int color) {
+        graphics.method_25294(x, y, x + w, y + 1, color);
+        graphics.method_25294(x, y + h - 1, x + w, y + h, color);
+        graphics.method_25294(x, y, x + 1, y + h, color);
+        graphics.method_25294(x + w - 1, y, x + w, y + h, color);
+    }
+
+    /**
+     * The icon row width for PANEL_SLOTS slots plus PANEL_PADDING on each side: 88 + 20 = 108 px.
+     */
+    private static int panelWidth() {
+        int iconsW = PANEL_SLOTS * ICON_SIZE + (PANEL_SLOTS - 1) * ICON_GAP;
+        return iconsW + PANEL_PADDING * 2;
+    }
+
+    /**
+     * The panel's top edge, vertically centring PANEL_H on the current screen height.
+     */
+    private int panelTop() {
+        return field_22790 / 2 - PANEL_H / 2;
     }
 
     /**
